When the login in these room tests is refused, the test carries on as if it had valid room settings. The failure then surfaces later and never names the error code. A cleanup step that fails also leaves the stub site running for the tests that follow. A refused login should fail right there with its code, and the site should be stopped however cleanup ends.

The login callback puts one string on the queue whichever way the login ends. Success gives the ini text, and failure gives "err:" plus the code. After the poll, the only check is that the string is not null, and an error string passes that as easily as a real ini. The code then creates the recorder, stores it in cb and hands the error text to initRTRoom as if it were settings. Whatever goes wrong from there is reported against the init step, although the real cause is already sitting in the local variable.

The same slip reaches into tearDown, which treats a non-null cb as proof that there is a room to leave. After a refused login cb is set, so tearDown calls leave on a room that was never joined and waits for "roomLeave:". That callback probably never arrives, and the wait then probably ends in an error of its own. Because site.stop() is the last plain statement, any throw before it skips the stop, and the same holds when the release result is not true within 30 seconds. The stub site then stays up while later tests start their own.

Take a login that fails with code 5, so ini is "err:5". Under the present lines assertNotNull passes, cb becomes non-null and initRTRoom receives "err:5". With the new check the test stops at once with the message "login failed with err:5", cb is still null, and tearDown goes straight to stopping the site. If no answer comes within 30 seconds, ini is null; that already fails today, and now it says "no login answer". A normal ini does not start with "err:", so a successful login proceeds as before.

I put the check before cb is assigned because tearDown already keys on that field, so no extra flag is needed. Having onErr throw would be worse: the callback probably runs on another thread, where the exception would not fail the test, and the poll would then sit out its full 30 seconds. For cleanup, a finally block around the leave and release steps is enough. Catching the error would hide a real leave or release failure, whereas finally lets it through and still stops the site.

I considered forcing the release even when the leave wait fails. I am leaving that out, because a second failure thrown from there would replace the first one, and whether release works on a room that has not left still has to be checked. The order of leave, release and stop stays the same, as do the 30-second limit and the demand for a true result. No separate test is needed for this helper code; pointing the login at a wrong join password by hand would be a quick way to confirm the message.

@@ -123,18 +123,22 @@
 
     @After
     public void tearDown() throws Exception {
-        if (cb != null) {
-            // Leaves and waits for the leave callback before releasing, then requires the release
-            // task to report true within 30 s; the site is stopped last.
-            room.leave(false, null);
-            cb.await("roomLeave:");
-            final BlockingQueue<Boolean> released = new LinkedBlockingQueue<Boolean>();
-            room.release(new com.gensee.taskret.OnTaskRet() {
-                public void onTaskRet(boolean ret, int id, String desc) { released.add(ret); }
-            });
-            assertEquals(Boolean.TRUE, released.poll(30, TimeUnit.SECONDS));
-        }
-        site.stop();
+        try {
+            if (cb != null) {
+                // Leaves and waits for the leave callback before releasing, then requires the
+                // release task to report true within 30 s.
+                room.leave(false, null);
+                cb.await("roomLeave:");
+                final BlockingQueue<Boolean> released = new LinkedBlockingQueue<Boolean>();
+                room.release(new com.gensee.taskret.OnTaskRet() {
+                    public void onTaskRet(boolean ret, int id, String desc) { released.add(ret); }
+                });
+                assertEquals(Boolean.TRUE, released.poll(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            // Last, and also when leaving or releasing failed, so no site outlives its test.
+            site.stop();
+        }
     }
 
     /** Logs in (as the room's host when host is true), inits and joins the room. */
@@ -157,7 +161,10 @@
             public void onErr(int code) { res.add("err:" + code); }
         }).login(p);
         String ini = res.poll(30, TimeUnit.SECONDS);
-        assertNotNull(ini);
+        assertNotNull("no login answer", ini);
+        // A refused login ends here with its code, before cb is set, so tearDown does not try to
+        // leave a room that was never joined.
+        assertFalse("login failed with " + ini, ini.startsWith("err:"));
         cb = new RoomCallBackRecorder(RuntimeEnvironment.getApplication());
         // initRTRoom must return true and the recorder must log init:true before join is called.
         assertTrue(room.initRTRoom("test", ini, cb));
